When the shop page activity is recreated, for example after the screen rotates, everything the user did inside the page is lost. The starting address is built and loaded again, the web history is gone, the title bar falls back to the title passed in the intent, and the page depth drops to zero. For the two shops that drive the back key from the page, one press of back then closes the screen even though the user was deep inside the shop. The page, its history, its depth and its title should survive recreation.

Today initData ignores its savedInstanceState argument. It reads the intent extras, sets up the title bar and calls initWebView. That method always builds realUrl from targetUrl and the JSON data parameter, then calls webView.loadUrl(realUrl) when targetUrl is not empty. When the system recreates the activity, the new instance therefore starts from the shop's entry page. The WebView's back/forward list belongs to the old WebView and is discarded along with it.

Two more pieces of state live only in fields. pageDepth is set only by updateTitle, when the page reports a title with a "+depth" suffix. The title bar shows whatever updateTitle last set. A new instance starts with pageDepth at 0 and the intent title, or "e社区生活通" when the intent has none.

For the codes "sm_1011" and "zx_1012", hasJsBack is true and onBackPressed checks pageDepth. If it is 0 the activity finishes; otherwise it runs the page's goBack() script. Take a user on one of those shops whose page has reported "Orders+2". Today the title bar shows "Orders", pageDepth is 2, and back runs goBack(). After a rotation the title bar shows the intent title and the entry page loads again. pageDepth stays 0 until that fresh page reports a title, so a back press in between closes the whole screen. For the other shops the loss is of the same kind: webView.canGoBack() is false on the fresh WebView, so back finishes the activity instead of stepping back through history.

The wanted behaviour is a save-and-restore of the three things that make up the user's position: the WebView history, pageDepth, and the title the page last reported. Android already gives WebView.saveState and WebView.restoreState for the history. An int and a String in the instance state bundle cover the rest.

The code itself suggests another option: re-derive the depth from the page by calling requestPageTitle after the reload. That does not help, because the reload lands on the entry page, not on the page the user was on. The page's own depth would then be the entry page's depth. Restoring the history is the only way to get the user back to where they were, and the depth and title have to travel with it so that all three agree.

For the title, I want the raw string the page reported, suffix included, not the stripped text that went to titleView. Replaying that raw string through updateTitle on restore shows the same text. It also applies the same "详情" rule to rightButton, so the button's visibility comes back right without a second copy of that logic. updateTitle therefore records its incoming title in a new private field before it does anything else. A null or non-numeric suffix still ends in the catch as before. Replaying such a value later fails the same way and leaves the title bar as it was.

pageDepth has to be saved on its own and not only derived from the title. The last reported title may have no "+" at all. In that case updateTitle keeps the depth from an earlier title, and replaying only the last title would not bring that depth back. On restore I first set pageDepth from the bundle and then replay the title. If the title carries a suffix, parsing it gives the same number that was saved, since that title set it last. The order therefore cannot make the two disagree.

onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. That bundle is stored under its own key only when saveState returns a non-null list, which means there was something to save. pageDepth and the recorded title are written every time. BaseActivity probably does not override onSaveInstanceState with a wider visibility, so a protected override with the same signature as Activity's should compile. That still has to be checked.

On the restore side, initData passes savedInstanceState into initWebView, which now takes the Bundle. A new private method does the restore. It returns false when there is no saved instance state, when the WebView bundle is missing, or when restoreState returns null. In those cases the caller loads realUrl exactly as it does today. Only when the history really comes back does it set pageDepth and replay the title. A failed WebView restore therefore never leaves a restored depth or title pointing at the entry page. A first launch, where savedInstanceState is null, behaves as today.

The restore sits in the same else branch as the current loadUrl, before the WebViewClient, WebChromeClient and download listener are set, in the same order as the loadUrl it stands in for. With an empty targetUrl nothing changes: the toast appears and no page is set up, restored or not. setLoadState(1001) is still called before either path. restoreState reloads the current history entry, so the WebViewClient probably clears the loading state on page finish the same way it does for a fresh load.

Some edge cases. The restored history keeps the URLs the user actually visited, including the original data parameter built at first launch. It is not rebuilt from the current login state. If the user logged in through eLogin during the session, the login handler probably already reloads or navigates the page, and that navigation is part of the saved history. Outside rotation the page would not be rebuilt either, so this matches what the user saw before. isShopPage compares against targetUrl, which is read from the intent again and is unchanged, so its answer stays the same for the restored page. firstLoad is left alone. The WebViewClient probably uses it, and I do not want to change its meaning here.

Callers do not need anything new. OtherShopListActivity still starts the activity with the same bundle. OtherShopBackClickListener still calls finish. The test that calls onBackPressed on a freshly created activity sees pageDepth 0, and the WebView history is the same as before. The pageDepth field comment says the depth is set only by updateTitle, which is no longer true, so it needs wording that mentions the restore.

A test should cover the round trip. Report "Orders+2" through updateTitle, save state into a Bundle, and build a new instance with that Bundle. That instance should show "Orders", have pageDepth 2 and make onBackPressed run goBack() rather than finish for a hasJsBack code. A second case reports "Orders+2" and then "Cart". After restore it should show "Cart" with pageDepth still 2. A third case uses an empty Bundle and should load the starting URL as before.

@@ -5,6 +5,8 @@
  * that order matters. The page can call a script bridge named eCommunity to report its title or
  * ask for login, and these calls are moved onto the UI thread. A "+depth" suffix on the title sets
  * pageDepth, which the back key uses for the two codes that switch on page-driven back handling.
+ * When the activity is recreated, the WebView history, pageDepth and the last title the page
+ * reported come back from the saved instance state instead of loading the starting URL again.
  */
 package com.draneza.ecommunity.activity.businesscircle;
 
@@ -35,8 +37,8 @@
 	private String title;
 	WebView webView;
 	/**
-	 * Set only by updateTitle; when hasJsBack is true, zero means the back key finishes the
-	 * activity.
+	 * Set by updateTitle and brought back from the saved instance state when the activity is
+	 * recreated; when hasJsBack is true, zero means the back key finishes the activity.
 	 */
 	int pageDepth = 0;
 	private final int requestCodeFirst = 100;
@@ -50,6 +52,14 @@
 	boolean hasJsBack;
 	boolean firstLoad = true;
 	private String targetUrl;
+	/**
+	 * The raw title (including any "+depth" suffix) last passed to updateTitle, kept so that it
+	 * can be replayed after the activity is recreated.
+	 */
+	private String reportedTitle;
+	private static final String STATE_WEB_VIEW = "otherShop.webView";
+	private static final String STATE_PAGE_DEPTH = "otherShop.pageDepth";
+	private static final String STATE_TITLE = "otherShop.title";
 	final Handler handler = new OtherShopLoginHandler(this);
 
 	@Override
@@ -74,7 +84,7 @@
 			hasJsBack = true;
 		}
 		initTitleBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -85,7 +95,7 @@
 	Encryptor encryptor;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		targetUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		OtherShopParamsBean bean = new OtherShopParamsBean();
 		if (AppSession.getInstance().isLoggedIn()) {
@@ -129,15 +139,43 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// With no URL, only a toast is shown and no page, client or download listener is set up.
+		// Otherwise a recreated activity gets its saved history back, and the starting URL is
+		// loaded only when there is nothing to restore.
 		if (StringUtil.isEmpty(targetUrl)) {
 			DialogUtil.showToast("请传入正确的访问网址！");
 		} else {
-			webView.loadUrl(realUrl);
+			if (!restoreWebView(savedInstanceState)) {
+				webView.loadUrl(realUrl);
+			}
 			webView.setWebViewClient(new OtherShopWebViewClient(this));
 			webView.setWebChromeClient(new OtherShopWebChromeClient(this));
 			//webview页面下载
 			webView.setDownloadListener(new OtherShopDownloadListener(this));
 		}
+	}
+
+	/**
+	 * Brings back the WebView history, pageDepth and the last reported title saved by
+	 * onSaveInstanceState. Returns false when there is no saved state or the WebView history
+	 * cannot be restored; pageDepth and the title are then left untouched so that the caller
+	 * loads the starting URL as on a first launch.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// pageDepth is restored before the title is replayed, because the last title may have no
+		// "+depth" suffix while an earlier one set the depth.
+		pageDepth = savedInstanceState.getInt(STATE_PAGE_DEPTH, 0);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			updateTitle(savedTitle);
+		}
+		return true;
 	}
 
 	/**
@@ -168,6 +206,8 @@
 
 	// 标题格式可为 "标题+页面深度"
 	final void updateTitle(String title) {
+		// Kept as reported, suffix included, so that a recreated activity can replay it.
+		reportedTitle = title;
 		try {
 			// For example, "Orders+2" sets pageDepth to 2 and shows "Orders". A suffix that is not
 			// a number, such as "A+x", throws in parseInt, and the title is left unchanged. A null
@@ -194,6 +234,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is stored only when there is something to save; restoreWebView
+		// then falls back to loading the starting URL.
+		Bundle webState = new Bundle();
+		if (webView != null && webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putInt(STATE_PAGE_DEPTH, pageDepth);
+		outState.putString(STATE_TITLE, reportedTitle);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (hasJsBack) {
 			if (pageDepth == 0) {
